On the vehicle-binding screen, back handling only works for a back key press. It lives in a key-down override, so anything that arrives as an `onBackPressed()` call skips the fragment's `goBack` and simply closes the screen. That includes a toolbar or up button that calls it, a gesture routed through the back dispatcher, or a test that calls it directly. Holding the key also fires `goBack` on every auto-repeat. Every back request should reach the fragment's `goBack` exactly once per press. Default behaviour should apply only when no fragment exists.

Today the activity catches back only in `onKeyDown`. When the key code is `KEYCODE_BACK` and `bindVehicleFragment` is set, it calls `bindVehicleFragment.goBack()` and returns true. Otherwise it falls through to `super.onKeyDown`. The hardware key on key-down is the only route that reaches the fragment.

The androidx stack delivers back through `onBackPressed()` and the `OnBackPressedDispatcher`. That method runs on key-up after a tracked key-down, when code calls it directly, and on newer platform versions that opt into predictive back, where the back key may never reach `onKeyDown`.

Take a toolbar navigation icon wired to `onBackPressed()`, which `BaseActivity` or the layout probably provides. Today that click never touches `onKeyDown`. The activity finishes and the fragment's `goBack` is skipped, even though `goBack` exists precisely to decide what leaving means.

The second flaw is repetition. `onKeyDown` does not look at `event.getRepeatCount()`. If the user holds the back key, every auto-repeat key-down calls `goBack()` again, so a single long press can run the fragment's back logic several times.

I want one place that handles every back request. That place is an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()` with the activity as lifecycle owner. `BaseActivity` clearly descends from the androidx fragment activity, since `getSupportFragmentManager()` is used, so the dispatcher is available. The callback class comes from androidx.activity, which the fragment library already depends on, so the only new requirement is the import.

The callback starts disabled and its `handleOnBackPressed` calls `goBack()`. Disabled means the activity's default back handling stays in force when no fragment has been captured, which is what the old `super.onKeyDown` fall-through gave.

One alternative the code suggests is to keep `onKeyDown` and add an `onBackPressed()` override. That would give two entry points for one behaviour, and a plain key press would still reach only the key-down one, since that override returns true without the key ever being tracked. The `onBackPressed()` override is also deprecated in favour of the dispatcher.

Another alternative is to put a repeat-count check into `onKeyDown`. That fixes repetition but leaves every non-key path broken. With the dispatcher, the key path becomes a single key-up dispatch per press, and all other paths converge on the same callback. So the `onKeyDown` override goes away entirely, along with the now-unused `KeyEvent` import.

Ordering around restoration matters. Restored fragments re-attach during `super.onCreate`, and `onAttachFragment` runs then, before my code in `onCreate` has a chance to register anything. So the callback cannot be created in `onCreate`. It is a final field initialised at construction, and `onAttachFragment` can safely call `backCallback.setEnabled(true)` on it.

Registration happens in `onCreate` right after `setContentView`. The enabled flag set earlier carries over into registration. On a fresh launch, `bindVehicleFragment` is still null after `super.onCreate`, so the existing branch creates and commits the fragment, and I enable the callback right after `trans.commit()`. The field is assigned before the commit, so a back press arriving before the transaction executes calls `goBack()` on an un-added fragment. That is the same window the old key handler had.

As a defensive fallback, `handleOnBackPressed` handles the case where the field is somehow null while the callback is enabled. It disables itself and re-dispatches through `getOnBackPressedDispatcher().onBackPressed()`, so the default handling still runs instead of swallowing the press.

Callbacks the fragment registers later with the same dispatcher probably take precedence over this one, since the dispatcher runs the most recently added enabled callback. That is the right order: the fragment's own handling wins. Whether `BaseActivity` overrides `onBackPressed()` without calling super still has to be checked, because such an override would bypass the dispatcher.

Two examples show the change. A user presses and releases back with the fragment present. Today `goBack()` runs on key-down and the key-up does nothing further. Afterwards `goBack()` runs once on release. If the user holds back long enough for three repeats, today `goBack()` runs four times, and afterwards it runs once. A direct `activity.onBackPressed()` call with the fragment present finishes the activity today, and afterwards it calls `goBack()` and leaves the activity alone unless the fragment decides otherwise.

The callers' lines keep compiling and behaving as before. `start` still writes the same extra keys, and both the launcher in the information screen and the test that finds a second `BindVehicleActivity` instance still get a fresh activity. The one thing a caller notices is timing: `goBack()` now follows the back release rather than the press, and it fires for every `onBackPressed()` route.

A test should pin four things:
- `onBackPressed()` with the fragment attached calls `goBack()` and does not finish the activity.
- A recreated activity still routes back to the restored fragment, which proves the early enable in `onAttachFragment`.
- A key-down with a non-zero repeat count alone does not trigger `goBack()`.
- Without a fragment, back finishes the activity as before.

@@ -13,8 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,9 +26,27 @@
 
     /**
      * Set by onAttachFragment when a restored fragment is re-attached, or by onCreate when a new
-     * one is added; onKeyDown forwards back presses through it.
+     * one is added; backCallback forwards back requests through it.
      */
     private BindVehicleFragment bindVehicleFragment;
+
+    /**
+     * Routes every back request (back key, back gesture or a direct onBackPressed call) to the
+     * fragment's goBack, once per request. It stays disabled until a fragment is known, so the
+     * activity's default back handling applies when there is none. Created with the activity so
+     * onAttachFragment can enable it while super.onCreate restores fragments.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (bindVehicleFragment != null) {
+                bindVehicleFragment.goBack();
+            } else {
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     /**
      * The extra keys must match the ones onCreate reads; a missing extra falls back to 1 there.
@@ -45,6 +63,7 @@
         super.onAttachFragment(fragment);
         if (fragment instanceof BindVehicleFragment) {
             bindVehicleFragment = (BindVehicleFragment) fragment;
+            backCallback.setEnabled(true);
         }
     }
 
@@ -52,6 +71,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_vehicle);
+        // Registered against this activity's lifecycle; the enabled state set by
+        // onAttachFragment during super.onCreate carries over.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         int operationType = this.getIntent().getIntExtra("OPERATION_TYPE", 1);
         int joinType = this.getIntent().getIntExtra("JOIN_TYPE", 1);
 
@@ -63,19 +85,7 @@
             FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
             trans.add(R.id.fragment_container, bindVehicleFragment);
             trans.commit();
+            backCallback.setEnabled(true);
         }
     }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed whenever the fragment exists, and the fragment's goBack decides what
-        // happens; the default handling runs only when there is no fragment.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (bindVehicleFragment != null) {
-                bindVehicleFragment.goBack();
-                return true;
-            }
-        }
-        return super.onKeyDown(keyCode, event);
-    }
 }
